During a game, long tips scroll inside a tip row of fixed height, but part of the text can be hidden without the player noticing. If the player scrolls one tip and then moves on to a question with another long tip, the new tip opens part-way down and its beginning is missing. Nothing in the row shows that more text lies above or below either. In game, a different tip should always open at its first line, and the row should show visibly where text is cut off. The tip outside a game should stay as it is.

In game, the tip `Text` gets `verticalScroll(rememberScrollState())`, because the row has the fixed height from `getTipLineHeight` and a long tip does not fit. The `rememberScrollState()` call has no connection to the question. It remembers one `ScrollState` for that position in the composition, and the old comment says so: the scroll position is kept across recompositions. That is right while the same tip is on screen, but wrong as soon as `question.tip` changes and the composable stays where it is. The next tip then inherits an offset that belonged to the previous text.

An example shows the effect. Suppose the first tip is 120 px taller than the visible area and the player scrolls to its end, so the scroll value is 120. The next tip overflows by 100 px. `ScrollState` limits its value to the new maximum, so the second tip opens at 100, which is its very end. The player sees the last lines first. With a state that belongs to the tip, the second tip opens at 0. A short tip in between hides the problem, because its maximum is 0 and the value falls back to 0.

The second half of the problem makes the first one worse. The present `Text` has a scroll and a padding, but nothing that marks a cut edge. If a line happens to end near the bottom of the row, a truncated tip looks complete. Resetting the offset guarantees that the player sees the beginning, but it does not tell the player that there is a rest. Both faults come down to tip text that is hidden without a sign, so I want to solve them together.

For the offset, I wrap the in-game text in `key(question.tip)`. When the tip differs, Compose discards the old group and builds a new one, so `rememberScrollState()` runs afresh and starts at 0. The alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the tip changes. That effect runs only after the new tip has been composed, so the new tip could appear at the old offset for a frame. Passing the tip as an input to `rememberSaveable` would also work, but I would then have to construct the `ScrollState` and name its saver myself. `key` leaves that to the library.

The choice of key matters. `question` itself is the obvious candidate, but I would have to check how its equality works. If the UI state hands over a fresh but unequal `Question` object for the same question, a key on the object would throw the player back to the top in the middle of reading. The tip text compares by content, so only a really different tip resets the position. The price is small: two consecutive questions with an identical tip share one scroll position. The text on screen is then the same as before, so I accept that.

For the cut edges, I draw a short fade over the top and bottom of the visible area. The position in the modifier chain decides whether this works. The fade has to come before `verticalScroll`, so that its `size` is the visible area and the fade stays at the edges. Behind the scroll it would be drawn on the full text and would move along with it. The vertical padding stays behind the scroll, as it is today, so it still scrolls with the text.

The fade height follows from the scroll state. Above the visible area, `scrollState.value` pixels are hidden, and below it `maxValue - value` pixels. Each fade is the smaller of that amount and `paddingGrowM`. Take a fade height of 16 px and a maximum of 100. At value 0 there is no top fade and a bottom fade of 16 px. At 94 the top fade is 16 px and the bottom fade is 6 px. At 100 the bottom fade is gone. The fade therefore shrinks over the last pixels instead of vanishing at once. A tip that fits has a maximum of 0 and gets no fade at all.

One `paddingGrowM` per edge is also safe with regard to space. `getTipLineHeight` adds three of these steps to the icon size, so two fades can never meet in the middle of a row of that height. The values are read inside the draw lambda, so scrolling only needs a redraw and no recomposition. It also means that `maxValue` is read after measurement, when it holds the real overflow and not its initial value.

The fade blends into `colors.neutral80`, which has to match the grey background of the row, otherwise it would show as a stripe. The transparent end of the gradient is the same colour with an alpha of 0. `Color.Transparent` is a transparent black, and blending towards it could leave a dark tinge in the middle of the gradient.

Outside a game there is no fixed height, so nothing is cut off and there is nothing to scroll. I turn the condition into two branches. The branch for `inGame == false` keeps a plain `Text` with the same `paddingFixS` padding and `typos.bodyMedium`. In game, the style remains `typos.gameLargeGrow`. The header comment and the comment about `rememberScrollState` need new wording, because they describe the scrolling without the reset and the fade.

A UI test should render an overflowing tip in game, scroll it to the end, swap in a question with a different long tip, and check that the scroll value is 0. A second case should recompose with the same tip and check that the position survives, because that protects the choice of key. For the fade, it is enough to compare the edges at the start, in the middle and at the end of a long tip, and to check that a short tip shows none.

@@ -1,12 +1,14 @@
 /*
  * Shows a question's tip in a grey row with a round tip icon, and picks the answer-input
  * composable for each question type. TipLine's inGame flag switches between two layouts. In game,
- * the row has the fixed height from getTipLineHeight, so long tips scroll inside it. Outside a
- * game, the row grows to fit the text and uses a smaller icon and body text style.
+ * the row has the fixed height from getTipLineHeight, so long tips scroll inside it. A different
+ * tip always starts at its top, and a fade marks each edge where text is cut off. Outside a game,
+ * the row grows to fit the text and uses a smaller icon and body text style.
  */
 package com.syrevik.quibi.game
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,20 +82,67 @@
 
         Spacer(Modifier.size(dimens.paddingFixM))
 
-        var modifier: Modifier = Modifier
-        // Scrolling is added only in game, where the fixed row height can cut off long tips.
-        // rememberScrollState keeps the scroll position across recompositions.
-        if (inGame) modifier = modifier.verticalScroll(rememberScrollState())
-
-        // The scroll comes before the vertical padding, so the padding scrolls along with the
-        // text.
-        Text(
-            question.tip,
-            modifier = modifier.padding(vertical = dimens.paddingFixS),
-            style = if (inGame) typos.gameLargeGrow else typos.bodyMedium
-        )
+        // Scrolling is needed only in game, where the fixed row height can cut off long tips.
+        if (inGame) {
+            // The key ties the scroll position to the tip: it survives recompositions with the
+            // same tip, and a different tip starts at its top.
+            key(question.tip) {
+                ScrollingTip(question)
+            }
+        } else {
+            Text(
+                question.tip,
+                modifier = Modifier.padding(vertical = dimens.paddingFixS),
+                style = typos.bodyMedium
+            )
+        }
     }
 }
+
+@Composable
+private fun ScrollingTip(question: Question) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before the scroll, so it stays at the edges of the visible area. The scroll
+    // comes before the vertical padding, so the padding scrolls along with the text.
+    Text(
+        question.tip,
+        modifier =
+            Modifier
+                .scrollEdgeFade(scrollState, colors.neutral80, dimens.paddingGrowM)
+                .verticalScroll(scrollState)
+                .padding(vertical = dimens.paddingFixS),
+        style = typos.gameLargeGrow
+    )
+}
+
+// Fades the content into the given background color at each edge where content is scrolled out of
+// view. A fade is never higher than the hidden part, so it shrinks away towards the end.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, fadeHeight: Dp) =
+    drawWithContent {
+        drawContent()
+
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(fadeHeight.toPx(), hiddenAbove)
+        val bottomFade = minOf(fadeHeight.toPx(), hiddenBelow)
+        val clear = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 @Composable
 fun getTipLineHeight(): Dp {
